During a refinement the player has to add a second set of materials while progress is between 50 and 70, but nothing tells them so. If they miss the span, the refinement fails at 70. When the materials are taken, that passes without a word too. Please have the player told in chat when the span opens at 50, reminded once at 60 if the materials are still missing, and given a confirmation when they are accepted. A player who has already added them should get no prompt. Timing, required materials and outcomes stay as they are.

The process has a step in the middle that the player must act on. From progress 50 to 70 an exact set of materials in slots 3 to 7 can be consumed, which sets the 中途加材料 score to 1, and reaching 70 without that score fails the refinement. The place where LianGuJinDu goes up by one only stores and syncs the new value. The place where the materials are accepted only writes the score and goes on to move enchanted items. Neither says anything to the player, so someone who does not watch the number has no cue that they are expected to do something.

The span is also fairly short. Every 30 calls make one point, so from 50 to 70 there are 600 calls, and from 60 to 70 there are 300. If the caller runs once per tick, which is probable but not something I can confirm from this code, that is about thirty seconds and fifteen seconds. A prompt at the opening plus one reminder at the halfway point leaves time to fetch and arrange the items. More reminders than that would clutter the chat.

The prompt has to hang on the moment progress changes, not on the value of progress. LianGuJinDu stays at 50 for 30 calls, so a plain test for 50 elsewhere in the method would send the same line again and again. Right after the increment is synced, each value is seen once per refinement, and the increment is exactly one, so 50 and 60 are both hit and never skipped. That lets me compare for equality without storing a flag for having already prompted, which would need a new player variable and a change outside this class.

I put the logic in a small private method instead of inline, because it combines three conditions: a server-side player, one of two progress values, and materials still missing. The class comment says there are no fields and that state lives in the attachment, the menu and the scoreboard. I keep that true by leaving 50 and 60 as literals in the method. The execute signature does not change, so the call in LianGu3Procedure, which passes world and entity, works as before.

Whether materials are missing is read from the same scoreboard objective that acceptance writes. If the objective does not exist yet, nobody has added anything, so the prompt must still go out; treating a null objective as "not added" covers the first refinement in a new world. Only a score of 1 silences it. I do not create the objective from the prompt, since telling the player something should not be what brings it into being.

Take a player at progress 49 with score 0. On the call that completes the next point, progress becomes 50. At present that call stores 50 and the player hears nothing; afterwards they also get 可以中途加材料了，请在进度到70之前放入. If they do nothing, the step from 59 to 60 sends 仍未加入中途材料，进度到70时炼制会失败. If instead the materials are taken at 55, they get 中途材料已加入 then, and the step to 60 stays quiet because the score is already 1.

One corner deserves a thought: the player may have placed the right items before 50. The prompt then goes out on the step to 50, and acceptance probably follows later in the same call, so both lines appear together. I accept that, because the second line answers the first straight away, and suppressing the prompt would mean repeating the whole slot check. The confirmation belongs directly after the score is set, since that is the point at which the materials count as added. Both kinds of message go out only from the server side, so a client-side run of the same method does not print them twice.

A test should step progress from 49 to 50 with no objective present and expect one prompt, then make further calls while progress remains 50 and expect none. It should check that the step to 60 prompts with score 0 and not with score 1, and that accepting materials sends one confirmation and leaves the score at 1. Progress values such as 51 or 61 should produce nothing. The header comment describes this span, so it needs to mention the messages as well.

@@ -2,7 +2,8 @@
  * Advances a refining process stored in the player's PLAYER_VARIABLES attachment and settles its
  * outcome from menu slots and a per-player "中途加材料" scoreboard score. Each call adds one to lg_ke,
  * and while GuFang is 131, every 30 calls become one point of LianGuJinDu. From progress 50 to 70,
- * an exact set of materials in slots 3 to 7 can be consumed, which sets the score to 1. Reaching
+ * an exact set of materials in slots 3 to 7 can be consumed, which sets the score to 1. The player
+ * is told when that span opens, again at 60 if the materials are missing, and once they are taken. Reaching
  * 70 without that score fails the refinement, and reaching 100 with it rolls for success. Slots
  * come from the open menu, a Supplier of a Map keyed by slot number: slot 9 gets the product, and
  * slots 10 to 17 hold kept items.
@@ -41,6 +42,31 @@
  * attachment, its open container menu and the world scoreboard.
  */
 public class JunmachiliguwanchengProcedure {
+	/**
+	 * Prompts the player for the mid-process materials: once when progress reaches 50 and once
+	 * more at 60. Meant to be called only right after progress has gone up by one, because
+	 * progress keeps the same value over many calls and the prompt would otherwise repeat.
+	 * Nothing is sent on the client side or once the materials have been added.
+	 */
+	private static void promptForMaterials(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (_progress != 50 && _progress != 60)
+			return;
+		// A missing objective means that no materials were ever added, so the prompt still goes
+		// out; only a score of 1 silences it.
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective("中途加材料");
+		if (_so != null && _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get() == 1)
+			return;
+		if (_progress == 50) {
+			_player.displayClientMessage(Component.literal("可以中途加材料了，请在进度到70之前放入"), false);
+		} else {
+			_player.displayClientMessage(Component.literal("仍未加入中途材料，进度到70时炼制会失败"), false);
+		}
+	}
+
 	/**
 	 * Meant to be called repeatedly for the same entity, because progress only moves by comparing
 	 * counters across calls. A null entity, or one whose LianGu flag is false, leaves everything
@@ -90,6 +116,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.syncPlayerVariables(entity);
 					}
+					// Progress has just changed, so each prompt is sent at most once per
+					// refinement.
+					promptForMaterials(entity);
 				}
 				// Exact equality with 100 fires only once per refinement, because this block
 				// resets progress to 0 at once. Progress, GuFang and LianGu are cleared before the
@@ -566,6 +595,10 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score is 1 from here on, so the player can be told that the materials
+					// count as added.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// Items carrying a keeping enchantment are moved from slots 3-7 to slots 13-17
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slt && _slt.get() instanceof Map _uislot
 							? ((Slot) _uislot.get(3)).getItem()
